The bill payment request declares a dozen JSON fields that no caller can fill: customer id, OTP, verification token, OS, device details, line of business, benefit amount, payment amount, the bank-initiated flag, reference3, BBPS channel and circle id. Because they are private and have no setters, they never reach the server. The bank-initiated flag always goes out as false, and the rest are left out. Callers building an OTP-verified or bank-initiated payment need to supply these values the same way they already supply biller, amount and the other fields.

The class is a Gson request body. Every field is private and carries a @SerializedName key. The header comment says callers fill the fields through the setters before the object is sent. That holds only for part of the class. Setters exist for mpin, amount, biller, category, geoCode, partnerId, postalCode, reference1, subCategory and terminalId. The remaining fields have none: customerId, verificationToken, otp, os, lob, benefitAmount, paymentAmt, isInitiatedFromBank, reference3, bbpsChannel, circleId and deviceDetails. Code outside the class cannot write them, so each stays at its Java default for the life of the object.

What that means on the wire depends on the field type. The String fields stay null. Gson drops null members unless the Gson instance was built with serializeNulls, which is probably not the case here. So keys like "otp" and "customerId" are simply missing from the JSON. The one primitive, isInitiatedFromBank, behaves differently, and the comment above it already says so: Gson writes it as false whenever it was never set. A request can therefore never claim it was started from the bank side, even though the field exists for exactly that.

This is a real gap, not a tidy-up. The recharge helper builds its request only through setters: biller, category, subCategory, amount, reference1, partnerId, mpin, terminalId, geoCode and postalCode. A separate request class handles prepaid recharge "without OTP" and takes one of these objects. That strongly suggests an OTP-carrying flow exists or is planned. Such a flow has no way to put the OTP or the verification token into this body today. The same goes for any caller that knows the customer id, the channel or the circle.

I want to keep the approach the class already uses: one plain setter per field, each assigning its argument to the field. I could instead make the fields package-private or public. That would break the encapsulation every existing field has, and it would not match how the recharge helper works. A builder or a constructor taking many arguments would also work. But it would leave two ways of filling the same object, and callers already rely on new BillPaymentRequest() followed by setters. Setters keep every current call site untouched and make the new fields usable in the same style.

I place the new setters in the existing setter block rather than next to the field declarations. From setBiller onward that block runs in alphabetical order. setBbpsChannel and setBenefitAmount go before setBiller. setCircleId, setCustomerId and setDeviceDetails follow setCategory. setInitiatedFromBank, setLob, setOs and setOtp follow setGeoCode. setPaymentAmt follows setPartnerId, setReference3 follows setReference1, and setVerificationToken comes last after setTerminalId. setMpin and setAmount stay at the top where they are. The setter block remains the one place a reader looks to see what can be filled.

Naming needs care in two spots. The JSON key for os is the upper-case "OS", so a short comment on setOs points that out. Otherwise a caller reading only the setter might expect a lower-case key, the same trap the terminalID comment already warns about. For the boolean I name the setter setInitiatedFromBank and take a boolean argument, following the usual bean convention for an is-prefixed boolean. I keep the field name isInitiatedFromBank and its key exactly as they are, since the server reads that key. The comment on the setter says the default when it is never called is false, which matches the existing field comment.

paymentAmt sits beside amount, and both are Strings. The class comment on amount says nothing checks that its value is numeric. The same is true of paymentAmt and benefitAmount, and I say so on setPaymentAmt so nobody assumes validation happens here. I add no parsing. The class has never validated anything, and the recharge helper passes amount through unchanged. Validation belongs with whoever produces the value.

Nothing in the existing behaviour moves. setPartnerId still ignores its argument and stores "RETAPP". No key, field name, field type or declaration order changes. An object built the way the recharge helper builds it serializes to exactly the same JSON as before, because all the new fields stay at their defaults unless someone calls the new setters. The header comment about callers filling fields through setters becomes true for every field, so it needs no change. The other field comments are untouched and remain accurate.

Take a concrete case. A caller sets biller to "B1", amount to "100", and otp to "123456". Today the last call cannot be written at all. The closest achievable body carries "biller":"B1", "amount":"100", "isInitiatedFromBank":false and the other set keys, with no "otp" key. With the new setters, the same object additionally carries "otp":"123456". Nothing else changes, and "isInitiatedFromBank" is still false.

A second case: a bank-side caller calls setInitiatedFromBank(true) and setBbpsChannel("AGT"). Today the body always says "isInitiatedFromBank":false and has no "bbpsChannel" key. Afterwards it says "isInitiatedFromBank":true and "bbpsChannel":"AGT". If the caller sets the flag back to false, the key is still written as false, as the primitive always is.

Edge cases are few because every setter is a straight assignment. Passing null to a String setter makes Gson omit that key again, assuming nulls are not serialized. That gives callers a way to clear a value, and it is consistent with the existing setters, which also accept null silently. No setter trims, reformats or defaults its input. I deliberately do not copy the fixed-value trick that setPartnerId uses, because none of these fields is a constant.

A test should serialize a fresh object with the same Gson configuration the app uses and assert three things. The new String keys are absent when unset. "isInitiatedFromBank" is false. "OS" and "terminalID" appear with their exact casing once set. It should also set each new field and check the key/value pair appears under the annotated name, especially "OS", "paymentAmt" and "isInitiatedFromBank". Finally it should rebuild the request the way the recharge helper does and compare the JSON to what it produced before, so the change is proven invisible to existing callers.

@@ -38,6 +38,14 @@
         this.amount = amount;
     }
 
+    public void setBbpsChannel(String bbpsChannel) {
+        this.bbpsChannel = bbpsChannel;
+    }
+
+    public void setBenefitAmount(String benefitAmount) {
+        this.benefitAmount = benefitAmount;
+    }
+
     public void setBiller(String biller) {
         this.biller = biller;
     }
@@ -46,8 +54,43 @@
         this.category = category;
     }
 
+    public void setCircleId(String circleId) {
+        this.circleId = circleId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setDeviceDetails(String deviceDetails) {
+        this.deviceDetails = deviceDetails;
+    }
+
     public void setGeoCode(String geoCode) {
         this.geoCode = geoCode;
+    }
+
+    /**
+     * Sets the isInitiatedFromBank flag. When this is never called the request still carries
+     * false, since the field is a primitive boolean.
+     */
+    public void setInitiatedFromBank(boolean initiatedFromBank) {
+        this.isInitiatedFromBank = initiatedFromBank;
+    }
+
+    public void setLob(String lob) {
+        this.lob = lob;
+    }
+
+    /**
+     * The value goes out under the upper-case OS key.
+     */
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    public void setOtp(String otp) {
+        this.otp = otp;
     }
 
     /**
@@ -58,6 +101,14 @@
         this.partnerId = "RETAPP";
     }
 
+    /**
+     * Sent under paymentAmt, separately from amount. Like amount it is held as a String and is
+     * not checked to be numeric.
+     */
+    public void setPaymentAmt(String paymentAmt) {
+        this.paymentAmt = paymentAmt;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -66,12 +117,20 @@
         this.reference1 = reference1;
     }
 
+    public void setReference3(String reference3) {
+        this.reference3 = reference3;
+    }
+
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    public void setVerificationToken(String verificationToken) {
+        this.verificationToken = verificationToken;
     }
 
     @SerializedName("verificationToken")
